The binding for the journal entry layout gives callers nothing but the root. Binding insists that changedFields, details and updatedEvent are present, then drops all three, so any screen that fills in a journal entry has to search for them again by id and guess their types. Let callers reach those three views directly from the binding, typed and under their id names. Missing views must be reported by binding exactly as today. Building a binding straight from a root must keep working, give the same views, and still not fail when one is absent.

The class promises typed access to the journal entry layout, but its only field is rootView, and its header says outright that the binding exposes only the root. Meanwhile bind looks up changedFields, details and updatedEvent and throws on the first one that is absent. So the work of finding and typing the views is already done on every successful bind. The result is then lost at the return statement, which passes only the cast root to the constructor and lets the three locals go out of scope.

The cost lands on whoever fills in a journal entry. They hold a binding that has been proven complete, yet to set the text of details they have to go back to the root, search by R.id.details and state the type themselves. If the layout later changes a view's type, such a call fails at the place of use and not in the class that is meant to own that knowledge. The cure is to keep what bind finds: three public final fields next to rootView, named after their ids and typed as LinearLayout, TextView and TextView.

I prefer fields to getter methods because rootView is already a public final field, and callers then read all four in the same way. Searching on each access is the other possibility, but it repeats the lookup every time and moves a missing view's failure to some later moment. With final fields, the views are settled when the binding is built and cannot drift from the root they came from.

The constructor needs care. It is public and takes only a ConstraintLayout, so other code may call it, and I can't simply swap its signature. I keep it and add a private one that takes the root and the three views and does the assignments. bind uses the private one with the locals it has already checked, so no view is searched for twice on that path. The public one looks the views up itself and delegates, which means a binding made that way has usable fields too and not three silent nulls over a perfectly good layout.

Then there is the question of what the public constructor does when a view is absent. Today it accepts any ConstraintLayout without a look inside. Throwing there, as bind does, would be stricter, but it would refuse roots that pass now, so I leave it lenient: the field for an absent view stays null. That sits uneasily with the NonNull annotation. Marking the fields Nullable, though, would force checks on everyone who goes through bind, where the views are guaranteed. I keep NonNull and state in a comment that the root handed to this constructor has to contain the three views, and that bind is the choice where that is not certain.

One difference remains on that path. Because the public constructor now looks up typed views, a root in which, say, the id details belongs to something other than a TextView fails with a class cast error where it used to be stored unexamined. For a root inflated from the real layout this can't happen, since bind already assigns to the same types. I accept it, as a wrongly typed view could not be held in the field anyway.

Take a root that has all three views. Under the present lines, bind returns an object whose only content is rootView, and there is no binding.details to write. Under the new lines the same call returns an object whose details field is the very TextView that bind found, with changedFields and updatedEvent filled likewise and rootView as before. Now take a ConstraintLayout that lacks details. bind still breaks out with the id left on that view and throws the message naming id/details, before any constructor runs. The public constructor still returns a binding for it, now with details null and the other two set.

Two comments must follow the change. The header's last sentence becomes false the moment the fields exist, so it has to name the three views along with the root. The comment at the top of bind speaks only of checking, and should also say that the views found are kept. The order of the lookups and the error text are not touched.

A test should inflate the layout, bind it, and assert that each field is the same instance that findViewById on the root returns for the matching id. A second should call the public constructor on such a root and expect the same three instances. A third should pass a bare ConstraintLayout both ways: bind throws and names changedFields, the first view checked, while the constructor returns with the root set and the three fields null.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the issue_details_journal_view layout, whose root must be a
  * ConstraintLayout. Inflation goes through bind, which looks up changedFields, details and
- * updatedEvent in that order and throws on the first one that is absent. The binding itself
- * exposes only the root.
+ * updatedEvent in that order and throws on the first one that is absent. The binding exposes the
+ * root and those three views, each under the name of its id.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -24,8 +24,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Views of the layout, named after their ids. A binding that comes from bind always has all
+  // three of them.
+  @NonNull
+  public final LinearLayout changedFields;
+
+  @NonNull
+  public final TextView details;
+
+  @NonNull
+  public final TextView updatedEvent;
+
+  // For callers that already hold the inflated layout. The views are looked up without the checks
+  // of bind, so rootView has to contain all three: one that is absent is left null and is not
+  // reported. Use bind where that is not certain.
   public IssueDetailsJournalViewBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.changedFields),
+        ViewBindings.findChildViewById(rootView, R.id.details),
+        ViewBindings.findChildViewById(rootView, R.id.updatedEvent));
+  }
+
+  // Takes views that have already been found, so that bind does not search for them twice.
+  private IssueDetailsJournalViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout changedFields, @NonNull TextView details,
+      @NonNull TextView updatedEvent) {
     this.rootView = rootView;
+    this.changedFields = changedFields;
+    this.details = details;
+    this.updatedEvent = updatedEvent;
   }
 
   @Override
@@ -52,7 +79,8 @@
 
   @NonNull
   public static IssueDetailsJournalViewBinding bind(@NonNull View rootView) {
-    // Required children are checked in order; the first missing one is reported.
+    // Required children are checked in order; the first missing one is reported. Once all are
+    // found, they are handed to the binding, which keeps them in its fields.
     int id;
     // Each failed lookup breaks out with id left on that view. So if details is missing, the
     // message names id/details and updatedEvent is never looked up.
@@ -75,7 +103,8 @@
         break missingId;
       }
 
-      return new IssueDetailsJournalViewBinding((ConstraintLayout) rootView);
+      return new IssueDetailsJournalViewBinding((ConstraintLayout) rootView, changedFields,
+          details, updatedEvent);
     }
     // getResourceName turns the numeric id into a readable package:id/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
